The test base can take the device off the network, but nothing can put it back, and the card is always mounted with no way to take it out. So no test can check that the app recovers once the network returns in the middle of a test. No test can check how the app behaves when the card is missing or comes back.

Tests should be able to drop the network and restore it within one test. They should also be able to take the card away and return it. Each test should still start online with the card mounted.

Right now the base prepares one fixed device for every test. In setUpHost it points the more-game feed URLs at the stub server and clears Flurry's state. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED and creates the app data folder. The only change a test can make to that device is goOffline. That method looks up the ConnectivityManager and hands its shadow a null active network. After that, the app's connectivity checks see no network. The call throws away whatever network was active before, so a test cannot get it back. Tests in the download and push areas already go offline. Any test that wants to see the app retry after the network returns has nothing to call.

The card has the same gap, only worse. The state is forced to mounted in setUpHost and the base offers nothing else. The app writes its albums and downloads under appDir() on external storage. Its behaviour with no card is a real case on a device, and the base cannot produce it.

For the network, the simplest honest way back is to keep the NetworkInfo that was active when the test went offline, and to hand that same object back to the shadow later. I could build a fresh NetworkInfo through a Robolectric factory instead. But then I would have to choose its type, subtype and state myself. The app would see a network that differs from the one it saw at the start of the test. Reusing the original keeps "back online" meaning exactly "as before". It also needs only two things: the plain ConnectivityManager.getActiveNetworkInfo call and the shadow setter that goOffline already uses.

So goOffline reads the active info before nulling it and stores it in a static savedNetwork. It only stores the info when it is not null. Calling goOffline twice in a row then keeps the real network and does not overwrite it with the null from the first call. The new goOnline hands savedNetwork back to the shadow and clears the field. If nothing was saved, the device is already online and goOnline does nothing. I prefer that to throwing, because a test can then call goOnline defensively without tracking whether it went offline first. A wrong order cannot hide much either: offline and then online again behaves the same either way.

Both methods need the ConnectivityManager. goOffline currently casts getSystemService inline. I pull that into a small private connectivity() helper so the cast is written once. The helper is private so the subclasses see nothing new except the protected helpers goOnline, removeCard and insertCard.

One point about lifetime matters here. The field is static, like server. Robolectric probably builds a fresh application and resets its shadows for each test. A NetworkInfo saved in one test therefore belongs to an application that no longer exists in the next. If a test goes offline and never comes back, a later goOnline would restore that stale object. So setUpHost sets savedNetwork to null next to the other per-test resets, such as FlurryAgent.events and MoregameManager.isDownloaded. Each test then starts with nothing saved.

For the card, ShadowEnvironment.setExternalStorageState is already the lever the base uses, so I use it again. removeCard sets Environment.MEDIA_REMOVED and insertCard sets Environment.MEDIA_MOUNTED. setUpHost then calls insertCard instead of repeating the raw call. The starting state is the same mounted card as today, and the "start of each test" state is spelled out in one place. I keep removeCard to the reported state. The files under appDir() stay on disk while the card is out. That matches what the app's own Environment.getExternalStorageState checks would see. It also means putAlbumPicture still writes its files directly, whatever the state. I will say that in the comment so nobody expects the folder to vanish.

An example makes the network change concrete. Today a test calls goOffline, starts an action, waits until it fails, and wants to retry. getActiveNetworkInfo keeps returning null for the rest of the test, so the retry can only fail. With the change, goOffline saves the connected NetworkInfo that Robolectric provided at startup. A later goOnline puts that same object back, and getActiveNetworkInfo returns it again. The app's check then sees it as connected, just as it did before the test went offline.

For the card: today Environment.getExternalStorageState() returns "mounted" for the whole of every test. After removeCard() it returns "removed", and after insertCard() it returns "mounted" again. A test that only calls setUpHost still sees "mounted" from the start, exactly as now.

Callers keep what they have. goOffline has the same name, signature and visible effect: the active network is null afterwards. The tests that call it and then wait on a service to stop itself behave as before. appDir, putAlbumPicture, waitFor and delete are untouched. The class comment describes a fixed device: stub server, card mounted, data folder present. I extend it to say that tests may take the network and the card away and give them back. The comment on goOffline gains a pointer to goOnline. The change needs one new import, android.net.NetworkInfo, for the saved field.

A test of the base itself should pin down a few things. First, going offline then online gives back a non-null active network, and it is the same instance that was active at the start. Second, two goOffline calls followed by one goOnline still restore that network. Third, goOnline with no prior goOffline leaves the active network as it was. Fourth, removeCard followed by insertCard takes the storage state from removed back to mounted. Fifth, each test starts mounted and online even if the previous test left the card out or the network down.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -26,12 +27,16 @@
 /**
  * Plays the host's part for each test, as a device with a card would: the stand-in server on a
  * loopback port behind the *.example hosts and the more-game feed URLs, external storage mounted,
- * and the app's own data folder, which FileConfiguationHelper writes under, present.
+ * and the app's own data folder, which FileConfiguationHelper writes under, present. Tests may take
+ * the network and the card away and give them back within a test; each test starts online with the
+ * card mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final File APP_DATA = new File("/data/data/us.prileto.princess.u");
 	protected static StubServer server;
+	/** The network that was active before goOffline(), handed back by goOnline(). */
+	private static NetworkInfo savedNetwork;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -47,7 +52,8 @@
 		PaintActivity.mNameAlbum = "Default";
 		FlurryAgent.sessionApiKey = null;
 		FlurryAgent.events.clear();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		savedNetwork = null;
+		insertCard();
 		APP_DATA.mkdirs();
 	}
 
@@ -61,6 +67,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "colorme");
 	}
 
+	/**
+	 * Takes the card out, as Environment.getExternalStorageState() reports it; insertCard() puts it
+	 * back. Files already under appDir() stay on disk.
+	 */
+	protected static void removeCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Puts the card back, mounted and writable as at the start of each test. */
+	protected static void insertCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	/** Puts an album picture, encoded as the albums ship it, under downloaded/<album>/. */
 	protected static void putAlbumPicture(String album, String name) {
 		new File(appDir(), "downloaded").mkdirs();
@@ -68,10 +87,27 @@
 				PaintActivity.mPositionDecode);
 	}
 
-	/** Takes the device off the network, as the app's connectivity checks see it. */
+	/** Takes the device off the network, as the app's connectivity checks see it; goOnline() brings it back. */
 	protected static void goOffline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active != null) {
+			savedNetwork = active;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on the network it had before goOffline(); does nothing if it is online already. */
+	protected static void goOnline() {
+		if (savedNetwork == null) {
+			return;
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds, letting background tasks work; fails after 20 s. */
